Travellers can order services by duration, but they cannot narrow the list by it. The filter only looks at free seats, price, departure hour and offers, so someone who wants a short trip still has to scroll past every long one.

Let callers of the service filter optionally give a longest acceptable travel time in minutes. A service lasting exactly that long stays in the list. When a limit is given, services whose duration is missing or unreadable are left out. Calls that give no limit must return what they return today, and sorting by duration must not change.

The sort already understands travel time: its Duracion branch splits a text such as "2:30" at the colon and turns it into minutes. filterServiceList has no matching condition. According to the header comment, it checks free seats, the price and hour ranges, and the offer option, and its three parameters leave a caller no way to state a maximum duration. The information is present on every Servicio that has a duracion, but only the ordering makes use of it.

Ordering is a poor substitute for filtering here. With an ascending Duracion sort the long trips move to the end but remain in the list, and as soon as the user prefers to order by price they are mixed in again. A limit has to remove services whatever order is chosen afterwards, so it belongs in filterServiceList, next to the other conditions that clear addToList.

I make the limit an optional last parameter, maxDurationMinutes, which is null by default. The other natural home would be FilterSelected, since it already carries the user's choices. That type is defined elsewhere, though, and it is probably constructed by the filter dialog, so extending it would widen the change before any control exists to set the value. The view model calls filterServiceList with three arguments, and that call keeps compiling. With a null limit the new condition is never true, so the result is the same list as before.

I choose minutes as the unit because the sort already converts to minutes. A limit in whole hours could not express two and a half hours, and a limit given as text would need parsing and its own error handling. I treat the bound as inclusive, because a person who asks for at most 150 minutes expects a trip of exactly 150 minutes to qualify.

Take three services that pass all the existing conditions, with durations "2:30", "4:05" and null. Today all three reach temporalList, because nothing looks at duracion. With a limit of 150, the first gives 2 * 60 + 30 = 150 and stays, the second gives 245 and is dropped, and the third is dropped because its duration is unknown. With a limit of 245, the first two stay. With no limit, all three stay, exactly as now.

The null case deserves a deliberate decision, because the sort counts a missing duration as 0 minutes. That is harmless for ordering, where every element needs some position. In a filter it would be misleading: a service with no known duration would pass every non-negative limit and look like the shortest trip of all. I therefore let the filter treat a missing duration as not fitting, while the sort keeps its fallback to 0.

The conversion should exist only once, otherwise the filter and the sort could drift apart on what "2:30" means. I move it into a private function, durationMinutes, which returns null for a null duration and otherwise does the same split and arithmetic as today. The two lines in the Duracion branch call it and apply ?: 0 themselves, so both the numbers and the null handling of the comparison are preserved.

Malformed text needs more care. At present a value such as "abc" makes toInt throw inside the comparator, and the catch there turns the whole comparison into 0. If durationMinutes returned null for such text, the sort would count it as 0 minutes and place it before every real trip in ascending order, which is a different result. So durationMinutes keeps throwing. The filter goes through a second function, fitsMaxDuration, which catches the exception and treats the service as having no known duration. One bad value then costs a single entry instead of aborting the whole filter call.

Durations beyond a day need no special handling, since the hour part is just a number: "26:15" becomes 1575 minutes and compares correctly against any limit. I do not validate the limit itself either. A limit of 0 or below simply excludes every service with a positive duration, and an empty list is already the documented way of saying that nothing matched. The comments at the top of the file and on filterServiceList do have to mention the new condition, because they describe what the filter checks.

Tests should pin down the boundary first: with a limit of 150, "2:30" is kept and "2:31" is dropped. They should also show that null and "abc" are dropped when a limit is given, without an exception escaping, and that both are kept when no limit is given. For the sort, one case with "2:30", "10:00" and null in ascending order should give null, "2:30", "10:00", which confirms that the comparison is still numeric and that the fallback to 0 survives the move into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Narrows and orders a list of Servicio objects for ticket selection. filterServiceList builds a
  * new list of services that have enough free seats and fall within the chosen price and hour
- * ranges, plus the offer option when it is set. sortServiceList sorts the list it is given in
+ * ranges, plus the offer option when it is set and the longest travel time when the caller gives
+ * one. sortServiceList sorts the list it is given in
  * place and returns that same instance. The comparator applies the selected criteria in list order
  * and breaks full ties by free seats.
  */
@@ -17,8 +18,17 @@
 
     /**
      * Returns a new list, so the input is not modified. An empty result means no service matched.
+     *
+     * maxDurationMinutes is the longest accepted travel time, inclusive. With null, the default,
+     * the duration is not checked at all. With a limit, services whose duration is missing or
+     * cannot be read are left out, because they cannot be shown to respect it.
      */
-    fun filterServiceList(filter: FilterSelected, services: ArrayList<Servicio>, ticketQuantity: Int): ArrayList<Servicio> {
+    fun filterServiceList(
+        filter: FilterSelected,
+        services: ArrayList<Servicio>,
+        ticketQuantity: Int,
+        maxDurationMinutes: Int? = null
+    ): ArrayList<Servicio> {
         val temporalList = arrayListOf<Servicio>()
         for(service in services) {
             // Services with fewer free seats than the requested ticket count are skipped before
@@ -38,6 +48,11 @@
                     if (service.descuento == null && !service.mostrarDescuentos) {
                         addToList = false
                     }
+                }
+                // The travel time only matters when the caller sets a limit. For example, with a
+                // limit of 150, a service lasting "2:30" is kept and one lasting "2:31" is not.
+                if (addToList && maxDurationMinutes != null && !fitsMaxDuration(service, maxDurationMinutes)) {
+                    addToList = false
                 }
                 if (addToList) temporalList.add(service)
             }
@@ -72,10 +87,9 @@
                                 .takeIf { it != 0 }
                                 ?.let { v -> return@Comparator if (it.isSortAsc) v else -v }
                             SortDialog.SortItemType.Duracion -> {
-                                // Parses "H:mm" into minutes, so "2:30" becomes 150. A null
-                                // duration counts as 0 minutes.
-                                val aDurMin = a.duracion?.split(":")?.let { it[0].toInt() * 60 + it[1].toInt() } ?: 0
-                                val bDurMin = b.duracion?.split(":")?.let { it[0].toInt() * 60 + it[1].toInt() } ?: 0
+                                // A null duration counts as 0 minutes here, unlike in the filter.
+                                val aDurMin = durationMinutes(a.duracion) ?: 0
+                                val bDurMin = durationMinutes(b.duracion) ?: 0
                                 aDurMin.compareTo(bDurMin)
                                     .takeIf { it != 0 }
                                     ?.let { v -> return@Comparator if (it.isSortAsc) v else -v }
@@ -103,4 +117,23 @@
         return services
     }
 
+    /**
+     * Tells whether the service is known to last at most maxDurationMinutes. A missing or
+     * malformed duration does not fit any limit.
+     */
+    private fun fitsMaxDuration(service: Servicio, maxDurationMinutes: Int): Boolean {
+        val minutes = try {
+            durationMinutes(service.duracion)
+        } catch (e: Exception) { null }
+        return minutes != null && minutes <= maxDurationMinutes
+    }
+
+    /**
+     * Parses "H:mm" into minutes, so "2:30" becomes 150. Returns null for a null duration and
+     * throws on malformed text, which the sort relies on to treat such a pair as equal.
+     */
+    private fun durationMinutes(duracion: String?): Int? {
+        return duracion?.split(":")?.let { it[0].toInt() * 60 + it[1].toInt() }
+    }
+
 }
